When a name search returns several trains, the exact name filter only keeps entries whose name matches the query character for character. A query like "k21" against a returned "K21", or a name with stray spaces, ends up with an empty, cached result. Filtering should ignore case and surrounding whitespace.

When the remote lookup returns more than one train, `queryTrainByName` narrows the collection through `filterTrain`. That method keeps an entry only if `rs.getTrainName().equals(queryObj.getTrainName())`. Train names are short codes that users type in whatever case they like, and the service probably matches loosely, which is why several results come back. Take a query for "k21" that returns "K21" and "K211". Neither equals "k21", so the filtered collection is empty, and that empty result is cached under the query key. The train the user asked for was in the response but gets thrown away. A value with a trailing space, such as "K21 ", fails the same way. A response entry with no train name at all makes `filterTrain` throw a NullPointerException from inside the loop.

I want the comparison in one small private helper that trims both names and compares them with `equalsIgnoreCase`. A null on either side counts as no match and does not throw. I could upper-case the query before it is sent, but that would change the request URL and the cache key, which both come from `queryObj`'s string form. It also would not help with the returned names. Keeping the change inside the comparison leaves the request and the cache key exactly as they are.

With the new comparison, "k21" against "K21" and "K211" keeps only "K21", so the user gets one matching train where today they get none. " K21" still does not match "K211", because trimming only strips the ends. A query whose name has no counterpart still gives an empty collection, as now. The single-result path is untouched: one returned train is still kept whatever its name, and the comment saying so stays accurate. `ser2Result`, which is shared with the by-type query, does not change.

A test should pin down several cases through `filterTrain`. Differing case should match, surrounding spaces should match, and a null returned name should be skipped without an exception. A prefix like "K211" should still be rejected for "K21".

@@ -86,9 +86,9 @@
 		
 		for(int i=0; i<resultForTrain.size(); i++){
 			ResultForTrain rs = resultForTrain.getObject(i);
-			// Exact, case-sensitive match through String.equals, so names must be identical as
-			// given.
-			if(rs.getTrainName().equals(queryObj.getTrainName())){
+			// Names are compared ignoring case and surrounding whitespace, so "k21" matches
+			// "K21"; an entry without a name never matches.
+			if(sameTrainName(rs.getTrainName(), queryObj.getTrainName())){
 				rftc.addObject(rs);
 			}
 		}
@@ -133,5 +133,18 @@
 		}
 
 	}
+	
+	/**
+	 * 比较两个列车名是否相同，忽略大小写和首尾空白
+	 * @param name
+	 * @param other
+	 * @return
+	 */
+	private static boolean sameTrainName(String name, String other){
+		if(name == null || other == null){
+			return false;
+		}
+		return name.trim().equalsIgnoreCase(other.trim());
+	}
 
 }
